The wardrobe page treats a failed load as the end of the story. If the server answers with an error and no message, or the request fails in the network before any answer arrives, the list stays blank and the page shows nothing. The only way to try again is to leave and reopen it. An empty wardrobe also looks exactly like a page that never loaded. Users should be told when loading fails, always with a readable reason, and offered another attempt in place. They should also be told when the wardrobe genuinely has nothing in it.

Today initData fires one request to wardrobeDetails with the id of the passed-in item and hands the answer to an anonymous HttpSubscriber. In onNetReqResult a successful answer is parsed with Json.str2List, and the adapter's list is cleared, refilled and refreshed. A failed answer shows a centre toast, but only when resp.getMsg() is not blank. onNetReqFinshed only calls through to the base class and ignores its isError flag. Nothing in this page reacts to a transport failure.

The gap therefore has three parts. A failure with a blank message is silent. A network or parsing error is silent as far as this page is concerned; the base HttpSubscriber may show something generic, but that still has to be checked. Nothing lets the user load again without leaving the page. A fourth, smaller part is that a successful but empty answer leaves a blank list that is indistinguishable from a failed one.

I want one failure path that every failing case goes through. It shows the server's message when there is one and a fixed default text otherwise, and it offers "重试" and "取消". I put this in a private method, showLoadFailed(String msg). The non-success branch of onNetReqResult calls it with resp.getMsg(). onNetReqFinshed calls it with null when isError is true. A null or blank message falls back to "衣柜加载失败，请检查网络后重试". The retry button calls initData again, and because a successful answer already clears the list before filling it, a retry replaces the content rather than appending to it.

The code itself suggests an alternative: keep the centre toast and simply widen its condition. A toast cannot carry a retry action, though, and the page has no other control that could reload. The layout file is not something I want to touch for this, so a programmatic empty or error view hanging off an unknown parent is out. An AlertDialog from the platform needs no new dependency and no layout. It works with getActivity(), which this page already passes to Glide and ToastUtils as a context.

Retry raises the question of overlapping requests. If the user taps retry while an earlier request is somehow still running, or initData is reached twice, two answers could race to fill the adapter. I add a loadingWardrobe flag. initData returns early when it is set, and otherwise sets it right before building the request. I reset it at the top of onNetReqResult and again in onNetReqFinshed. Resetting in both places matters: if the base subscriber does not always call onNetReqFinshed after a result, which I still have to check, a flag cleared only there could stick and block every later retry.

The dialog needs its own bookkeeping, so I keep it in a retryDialog field. If a second failure arrives while the dialog is still showing, I update its message instead of stacking another dialog on top. Before showing anything I check isFinishing(), because a failure that lands after the user has backed out must not try to attach a window to a dying activity. For the same reason I override onDestroy to dismiss a showing dialog and drop the reference before calling super. Without that, closing the page with the dialog open would leak its window.

I have to be careful about double reporting. A server-side failure reaches onNetReqResult with isSuccess false. If the base class then calls onNetReqFinshed with isError false, only the first path fires. A transport error probably skips onNetReqResult entirely and arrives with isError true, so only the second path fires. If both ever fired for the same request, the isShowing check would fold them into one dialog anyway.

For the empty case, I show a centre toast, "衣柜里还没有搭配", after notifyDataSetChanged when the adapter's items are empty. I check the adapter list rather than the parsed list, because that is what the user actually sees. In the same spot I guard the addAll against a null result from Json.str2List. I only expect null when the server sends no data field, which is probably what str2List returns then, and without the guard an empty answer would throw instead of showing the empty hint.

Some cases show the difference. An answer with success true and data "[]" currently clears the list, adds nothing and stays quiet. Under the new lines the list is cleared the same way and the toast "衣柜里还没有搭配" appears. An answer with success false and msg "" currently shows nothing at all. Under the new lines a dialog appears with "衣柜加载失败，请检查网络后重试" and the two buttons. An answer with success false and msg "商品不存在" used to show that text as a toast; now the same text appears in the dialog, where tapping 重试 calls initData and sends the same request again.

A user will notice this, and the note should say so plainly. Server error messages move from a toast into a dialog, and blank-message and network failures become visible for the first time. startthis, the extra key "ShopListVo" and the request itself do not change. Launchers that pass an item keep working as before, and the id sent to wardrobeDetails is still shopListVo.getId().

The file's header comment claims that a failed response shows the server's message when it has one. That becomes incomplete, so I rewrite its closing lines to describe the dialog, the default text, the retry and the empty-wardrobe hint. The comments on the new fields explain why each exists. The code follows the file's existing style: anonymous classes rather than lambdas, Chinese user-facing strings, and short Chinese javadoc titles next to English explanation.

There are new imports. android.app.AlertDialog and android.content.DialogInterface sit next to the existing android.content imports. Nothing else new is called except isFinishing and onDestroy, which come from Activity, and ToastUtils.showCenterToast and StringUtils.isNotBlank, which the file already uses in the same way.

A test should open the page with a goods item and drive the subscriber through its three outcomes. With success and an empty list, the adapter must end up empty and the empty toast must appear. With a failure and a blank message, a dialog must show the default text. Tapping its positive button must start a second wardrobeDetails request with the same id, and a successful answer to that request must replace rather than append to the list. With a transport error, exactly one dialog must appear. Finishing the activity while the dialog is open must leave no showing dialog behind.

One edge remains, which I accept. If the user dismisses the dialog with 取消, the page stays blank until it is reopened. That is the choice they made. Adding a permanent reload control would need the layout and belongs in a separate change.

@@ -2,12 +2,15 @@
  * Shows one goods item handed over by the launcher, with its code, name, price and first image,
  * above a flowing list of wardrobe entries fetched from the server by that item's id. onCreate
  * fills the header from the intent extra and then calls initView, which sets up the chips layout
- * and adapter and starts initData. Each successful response replaces the whole list, and a failed
- * one shows the server's message when it has one.
+ * and adapter and starts initData. Each successful response replaces the whole list, and an empty
+ * one says so with a toast. A failed response or a failed request opens a dialog with the server's
+ * message, or a default text when there is none, and offers to load again.
  */
 package com.user.yzgapp.ac.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,6 +68,16 @@
      */
     private ShopListVo shopListVo;
     /**
+     * True from the start of a wardrobe request until its result or its end arrives; no second
+     * request starts while it is set, so a retry cannot overlap an earlier load.
+     */
+    private boolean loadingWardrobe;
+    /**
+     * The dialog offering another attempt after a failed load; kept so that only one is shown at
+     * a time and so that it can be closed together with the page.
+     */
+    private AlertDialog retryDialog;
+    /**
      * 启动衣柜详情页
      * @param context
      * @param shopListVo
@@ -150,6 +163,11 @@
      */
     private void initData() {
 
+        // A request still in flight will deliver its own result, so a second one is not started.
+        if (loadingWardrobe) {
+            return;
+        }
+        loadingWardrobe = true;
         WebApiPublicService httpService = JlHttpUtils.getInterface(WebApiPublicService.class);
         // Wardrobe entries are looked up by the id of the item that was passed in.
         httpService.wardrobeDetails(shopListVo.getId()).subscribeOn(Schedulers.io())
@@ -163,26 +181,70 @@
                     @Override
                     public void onNetReqResult(RespBase resp) {
 
+                        loadingWardrobe = false;
                         if (resp.isSuccess()) {// 请求成功
 
                             List<WardrobeVo> wardrobeVos = Json.str2List(resp.getData(), WardrobeVo.class);
                             // Clearing first makes each response replace the list instead of
                             // adding to it.
                             wardrobeDetailsAdapter.getmItems().clear();
-                            wardrobeDetailsAdapter.getmItems().addAll(wardrobeVos);
+                            if (wardrobeVos != null) {
+                                wardrobeDetailsAdapter.getmItems().addAll(wardrobeVos);
+                            }
                             wardrobeDetailsAdapter.notifyDataSetChanged();
-
-                        } else if (StringUtils.isNotBlank(resp.getMsg())) {
-                            // 请求失败提示后台返回信息
-                            ToastUtils.showCenterToast(getActivity(), resp.getMsg());
+                            // 衣柜为空时提示，避免与加载失败混淆
+                            if (wardrobeDetailsAdapter.getmItems().isEmpty()) {
+                                ToastUtils.showCenterToast(getActivity(), "衣柜里还没有搭配");
+                            }
+
+                        } else {
+                            // 请求失败提示后台返回信息，并提供重试
+                            showLoadFailed(resp.getMsg());
                         }
                     }
 
                     @Override
                     public void onNetReqFinshed(boolean isError, Throwable error, RespBase resp) {
                         super.onNetReqFinshed(isError, error, resp);
+                        loadingWardrobe = false;
+                        // An error ends the request without a server answer to report, so the
+                        // retry is offered here with the default text.
+                        if (isError) {
+                            showLoadFailed(null);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 加载失败提示并提供重试
+     * Shows why the wardrobe could not be loaded, using the server's message when it has one, and
+     * offers another attempt. Nothing is shown once the page is finishing.
+     * @param msg the server's message, or null when there is none
+     */
+    private void showLoadFailed(String msg) {
+
+        if (isFinishing()) {
+            return;
+        }
+        String message = StringUtils.isNotBlank(msg) ? msg : "衣柜加载失败，请检查网络后重试";
+        // A dialog already on screen is reused so that failures do not stack up.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -200,4 +262,15 @@
     protected boolean enableSwipeBack() {
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+
+        // A retry dialog left open would outlive its window when the page closes.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
